Unit conversions today give long, int, short, byte, BigInteger, a raw rational scale or a BigDecimal, but nothing yields a plain double or float. A caller who needs a floating value has to take the BigDecimal and convert it alone. That silently turns a huge scale into Infinity and a tiny nonzero scale into zero. I want double and float conversions with the same contract as the others. The unit must be dimensionless with a real scale. A value that overflows to infinity, or that is nonzero but comes out as zero, must be rejected rather than returned.

The conversions in this class share one pattern. The unit must first be dimensionless and its scale must be of the expected type, and only then is the value narrowed, with a range check at each narrowing step. The integer family goes through `else__2` and throws `h.goto_`. `do__2` checks the bit length, and `r` and `n` check with a cast round trip. The real family goes through `B` and `t`, which throw `k.long_` when the unit carries dimensions or the scale is not a `q`, and `k` hands back `B(x).bd()` as a BigDecimal. That is where the real family stops. No conversion lands on a primitive floating type.

This is a real gap. A caller that wants a double for display, for a math routine, or for an API that takes floats ends up writing `u.k(x).doubleValue()` itself. BigDecimal's own conversion never fails. A magnitude beyond the double range becomes Infinity, and a nonzero magnitude below half the smallest subnormal becomes 0.0. Neither is a faithful answer, and the integer conversions here would throw in the matching situation. A value of 1e400 given to `do__2` would fail the bit-length check. The same value through `k(x).doubleValue()` quietly yields Infinity.

I want two new conversions, one to double and one to float. They should reuse `k` for the dimension and realness checks, so they throw the same `k.long_` for the same bad inputs as `k` and `B` do today. They should then add a loss check suited to floating point. Rounding is unavoidable and acceptable, because a scale of 0.1 has no exact double, and the BigDecimal path presumably already accepts rounding in some cases. Losing the value entirely is different. That means either overflow to infinity or a nonzero number coming out as zero, and that is the floating counterpart of the integer overflow checks.

The error for a lost value is `k.long_`, the same exception the real family already throws for its precondition failures. The integer family does the same thing with `h.goto_`: dimension errors and range errors share one exception. A new exception type would break that symmetry and would need a change outside this class.

For float I round straight from the BigDecimal with `floatValue` and do not go through the double. Narrowing short through int is harmless in `r` because integer narrowing is exact. Floating rounding is not exact, and rounding first to double and then to float can give a different float than rounding once. So the float conversion takes `k(x)` itself and calls `b.floatValue()`.

Both conversions need the same test, so I put it in one small static helper next to `dims` and `same`, which are the other package-level helpers. It takes the BigDecimal and the converted value as a double, and the float passes in by widening. Widening is safe for this test. A float infinity widens to a double infinity, and a float zero widens to 0.0, so `Double.isInfinite(v)` and `v == 0` mean the same thing for both callers. The helper reports a loss when the value is infinite, or when it is zero while `b.signum()` is not zero.

NaN cannot come out of a BigDecimal conversion, so the helper does not test for it. Negative values behave like positive ones. -1e400 becomes negative infinity, which `isInfinite` catches, and a tiny negative value becomes -0.0. That compares equal to 0 with a nonzero signum, so it is rejected too. A true zero scale has signum zero and converts to 0.0 without complaint. That case matters, because a dimensionless zero is a perfectly ordinary value.

Take a dimensionless unit whose scale is 1e400. Today the only route is `k`, which returns the BigDecimal, and the caller's `doubleValue()` gives Infinity. Under the new lines the double conversion computes Infinity, the helper flags it, and the call throws `k.long_`. Take a dimensionless scale of 1e39 instead. The double conversion returns 1.0E39 because it fits. The float conversion gets Infinity from `floatValue`, since the float range ends near 3.4e38, and throws. A scale of 1e-50 fits a double but underflows a float to zero, so only the float conversion throws. A scale of 0.5 gives 0.5 from both.

The edges at the top of the range come from BigDecimal's rounding, not from my check. A value slightly above the largest double that rounds down to it is returned as that largest finite value. Only values that round up to infinity are rejected, and I think that is the right line because the result is still the nearest representable number. Subnormal results are also accepted. They are imprecise but nonzero, and the integer conversions have no analogue of partial precision to mirror.

Nothing existing changes. `k`, `B`, `t` and the integer conversions keep their signatures, results and exceptions. No current caller of this class relies on these conversions, so adding them is purely additive. The header comment describes how each conversion narrows, so it needs a clause for double and float. Otherwise it would be wrong by omission about how the conversion family works.

A test should cover five cases. First, a dimensionless real scale such as 0.5 converts to 0.5 both ways. Second, zero converts to 0.0. Third, 1e400 throws from the double conversion. Fourth, 1e39 succeeds as a double but throws as a float, and 1e-50 does the same. Fifth, a unit with a dimension such as metres throws `k.long_` from both conversions before any rounding happens. If the test setup can build a scale that is not real, it should also check that this case throws the same exception through `t`.

@@ -5,7 +5,8 @@
  * a longer array than units made before it. Conformance and dimensionlessness both reduce to same.
  * The conversions first require a dimensionless unit and a scale of the expected type, then narrow
  * further: byte and short go through int, and long goes through BigInteger with a bit-length
- * check.
+ * check. Double and float round straight from the BigDecimal and reject a value that is lost,
+ * meaning one that becomes infinite or a nonzero one that comes out as zero.
  */
 package calrira.units;
 
@@ -72,6 +73,12 @@
     return true;
   }
 
+  static boolean lost(BigDecimal b, double v) {
+    // The value is gone when it became infinite or when a nonzero b came out as zero; a float
+    // passes in widened, which keeps both infinity and zero as they were.
+    return Double.isInfinite(v) || (v == 0 && b.signum() != 0);
+  }
+
   /** Dimensionless. */
   public static boolean f(Unit x) {
     return same(x.d, new int[0]);
@@ -124,6 +131,25 @@
     return B(x).bd();
   }
 
+  /** The scale as a double, when real and dimensionless. */
+  public static double dbl(Unit x) throws k {
+    BigDecimal b = k(x);
+    double v = b.doubleValue();
+    // 1e400 overflows to Infinity and 1e-400 underflows to 0.0; both throw, while 0 gives 0.0.
+    if (lost(b, v)) throw k.long_;
+    return v;
+  }
+
+  /** The scale as a float, when real and dimensionless. */
+  public static float flt(Unit x) throws k {
+    BigDecimal b = k(x);
+    // Rounding straight from b, not through dbl, avoids rounding twice.
+    float v = b.floatValue();
+    // 1e39 fits a double but not a float, so it throws here and not in dbl.
+    if (lost(b, v)) throw k.long_;
+    return v;
+  }
+
   public static q B(Unit x) throws k {
     if (!f(x)) throw k.long_;
     return (q) t(x);
